On the ringtone category screen, a section whose list has nothing in it still takes its place on the page. The user sees a blank list, and for the top and notification categories also a More link beside nothing. This shows until the first items arrive, and stays if a list comes back empty. Each of the five lists should be off the screen while it is empty and appear once it has items, with the top and notification More links following their own lists. Coming back to the screen with lists already filled should show them straight away.

Each of the five list collectors in `setupViews` does the same two things with an emission: it assigns `items` to its adapter and calls `notifyDataSetChanged()`. Neither step looks at whether the list holds anything. An empty list is handled exactly like a full one, so the adapter redraws zero rows and the view around it keeps whatever place the layout gives it. For the top and notification categories there is also a More link, which makes little sense next to an empty list.

Take `liveWallpapers` emitting an empty list. Under the present lines `liveWallpaperAdapter` gets that list, redraws nothing, and `rvLiveWallpaper` stays on the page as a blank strip. With the new lines the adapter's `itemCount` is 0, so the view becomes `View.GONE`. If the next emission has three items, `itemCount` is 3 and the view becomes `View.VISIBLE`. For `topCategories` the same two emissions also carry `acTvTopCategoryMore` along with `rvRingtoneCategories`.

The obvious way is to set the visibility of the right views directly inside each collector. The trouble is the scope. The collectors run on the fragment's `lifecycleScope`, and the comment above them says they live until the fragment itself is destroyed, not its view. Reading `binding` with no view throws. An emission that arrives while the fragment sits on the back stack without a view is harmless today, because only an adapter is touched, and it would become a crash if the collector reached for `binding.rvLiveWallpaper`.

I could move the collectors to `viewLifecycleOwner.lifecycleScope`, but that changes when the adapters receive data: an emission without a view would no longer reach them. Whether it would come again later depends on how the view model's flows replay, and I do not want a visibility feature to rest on that. Capturing the views in local variables avoids the throw, but then a long-lived collector keeps holding views from a screen that is gone.

So I keep the collectors where they are and put the view work behind one check. `updateSectionVisibility` returns at once when the fragment's `view` is null, and otherwise sets all five sections from their adapters. The adapters are fields of the fragment, so they always hold the latest list whether or not there is a view to show it in. That makes `itemCount` the right thing to ask, and no second flag per section is needed. Setting all five each time costs next to nothing, since assigning a visibility a view already has is cheap.

Because a list change now always means two steps, redraw and then visibility, I put them together in `onListReplaced`, and the five collectors call that after assigning `items`. The remark about the full refresh and the class-level lint suppression moves there with the `notifyDataSetChanged()` call it describes. The collectors of `playingId` have no reason to use it: a different playing row cannot fill or empty a list, so a plain redraw is still all they need.

One case is not covered by reacting to emissions alone. When the view is created, nothing may have been emitted yet, and the sections would sit in their layout state until something arrives. On a first visit that means blank strips during loading. On a return after the view was destroyed it is the opposite: the adapters may already be filled and should show at once. Calling `updateSectionVisibility` once in `setupViews` covers both. With empty adapters everything starts hidden, and with, say, eight retained top categories that list and its More link start visible. The call sits after the last of these collectors is launched, which is early enough because no frame is drawn while `setupViews` is still running.

Once the view has been recreated there can be an older collector and a newer one on the same flow. Both go through the same function and read the same adapter, so they reach the same answer and always act on the current `binding`. No order between them can leave a section in the wrong state.

The layout deserves a look before this goes out. I only control the five lists and the two More links. If a section has a separate heading, it probably stays in place, and anything positioned relative to a hidden list should be checked so that it closes up sensibly under `GONE`. The summary at the top of the file also has to mention the new behaviour, since it describes what this screen does with its lists.

A test should pin down four things. An empty emission hides the list, and for top and notification categories the matching link as well. A later emission with items brings them back, without affecting a neighbouring section that is still empty. An emission delivered after the view is destroyed does not throw. And a view recreated over filled adapters shows those sections without waiting for another emission.

@@ -4,13 +4,15 @@
  * pushed into the three category binders so their rows redraw when the playing item changes, and
  * row clicks are forwarded to the category view model. The category repository is reloaded on
  * every start, and its observed state is forwarded to the view model. Playback is stopped whenever
- * the fragment stops.
+ * the fragment stops. Each of the five lists is hidden while it is empty, and the More links of the
+ * top and notification categories are shown and hidden with their lists.
  */
 package com.android.dev.ringtone.feature.ringtones.ui
 
 import adapter.MultiTypeAdapter
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.appcompat.property.b_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -124,21 +126,19 @@
         lifecycleScope.launch(EmptyCoroutineContext) {
             categoryViewModel.topCategories.collect { items ->
                 topCategoriesAdapter.items = items
-                // Each emission replaces the whole list and redraws every row, and the class-level
-                // SuppressLint silences the lint warning for this full refresh.
-                topCategoriesAdapter.notifyDataSetChanged()
+                onListReplaced(topCategoriesAdapter)
             }
         }
         lifecycleScope.launch(EmptyCoroutineContext) {
             categoryViewModel.notificationCategories.collect { items ->
                 notificationCategoriesAdapter.items = items
-                notificationCategoriesAdapter.notifyDataSetChanged()
+                onListReplaced(notificationCategoriesAdapter)
             }
         }
         lifecycleScope.launch(EmptyCoroutineContext) {
             categoryViewModel.featureCategories.collect { items ->
                 featureCategoriesAdapter.items = items
-                featureCategoriesAdapter.notifyDataSetChanged()
+                onListReplaced(featureCategoriesAdapter)
             }
         }
 
@@ -182,7 +182,7 @@
         lifecycleScope.launch(EmptyCoroutineContext) {
             categoryViewModel.liveWallpapers.collect { items ->
                 liveWallpaperAdapter.items = items
-                liveWallpaperAdapter.notifyDataSetChanged()
+                onListReplaced(liveWallpaperAdapter)
             }
         }
 
@@ -190,9 +190,13 @@
         lifecycleScope.launch(EmptyCoroutineContext) {
             categoryViewModel.callScreens.collect { items ->
                 callScreenAdapter.items = items
-                callScreenAdapter.notifyDataSetChanged()
-            }
-        }
+                onListReplaced(callScreenAdapter)
+            }
+        }
+
+        // Sets the starting state without waiting for an emission: empty lists begin hidden, and
+        // lists the adapters kept from an earlier view are shown at once.
+        updateSectionVisibility()
 
         // Feature categories
         val featureCategoryBinder = CategoryWithTextBinder(requireContext()) { category ->
@@ -216,6 +220,42 @@
             .observe(viewLifecycleOwner) {
                 categoryViewModel.onRepositoryStateChanged(it)
             }
+    }
+
+    /**
+     * Redraws the adapter after its list was replaced and brings the sections in line with it.
+     * Play state changes do not come through here, as they can neither fill nor empty a list.
+     */
+    private fun onListReplaced(adapter: MultiTypeAdapter) {
+        // Each emission replaces the whole list and redraws every row, and the class-level
+        // SuppressLint silences the lint warning for this full refresh.
+        adapter.notifyDataSetChanged()
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        // The list collectors outlive the view, and reading binding without a view throws. The
+        // adapters keep their lists, so the next view picks up the right state in setupViews.
+        if (view == null) return
+
+        showWhenFilled(
+            topCategoriesAdapter,
+            binding.rvRingtoneCategories,
+            binding.acTvTopCategoryMore
+        )
+        showWhenFilled(
+            notificationCategoriesAdapter,
+            binding.rvRingtoneNotificationCategories,
+            binding.acTvNotificationCategoryMore
+        )
+        showWhenFilled(featureCategoriesAdapter, binding.rvRingtoneFeatureCategories)
+        showWhenFilled(liveWallpaperAdapter, binding.rvLiveWallpaper)
+        showWhenFilled(callScreenAdapter, binding.rvCallScreen)
+    }
+
+    private fun showWhenFilled(adapter: MultiTypeAdapter, vararg sectionViews: View) {
+        val sectionVisibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
     }
 
     override fun setupToolbar() {
